The upload test only sends a 256-byte image, which any upload code would read and post in a single buffer. A bug in how the picked stream is copied, such as dropping a short final read or repeating a chunk, would still pass. We want a case that uploads a photo of realistic size and checks that every byte reaches the server unchanged.

The existing upload test builds 256 bytes holding the values 0 to 255 and registers them as the input stream for a content URI. It feeds the URI back to `UploadPhotoActivity` as the picker's result, waits for the screen to finish, and compares the bytes with `server.photos.get("ann@example.com")`. That catches a changed or missing byte inside those 256. But 256 bytes is smaller than any usual copy buffer, so the whole stream arrives in one read. A copy loop that ignores the count returned by a partial read, or that writes the last full buffer again, behaves correctly on that input and only goes wrong once a stream needs several reads. Real photos are many kilobytes, so the upload path most likely to break is the one the test never exercises.

I want a second upload case with a much larger image. I could enlarge the array in the existing test, but that test also follows the flow from `MainActivity` and checks the reload. Mixing both concerns would make a failure harder to place. The cancel test already shows that the upload screen can be built from a default intent, since it reads no extras. The new case can therefore store a token in `prefs()` and build the activity directly, without launching `MainActivity`. Registering the stream and answering the picker is the same three steps in both upload cases, so I put them in a small helper. I leave the first test unchanged, because it also asserts the picker's action and type before answering.

The contents of the large array matter. If I reused `(byte) i`, the pattern would repeat every 256 bytes, and a chunk of 8192 bytes that is repeated or skipped could line up with itself. Only the length would then catch the error. Using `i % 251`, with 251 prime, means no power-of-two block offset maps the pattern onto itself, so a shifted chunk shows up as a content mismatch as well. I use a length of 100003, which is not a multiple of any buffer size. The final read is then always short, which is exactly the case a careless copy loop gets wrong. The user is `bob@example.com`, so the stored photo cannot be confused with ann's from the other test, even if the server were shared.

Under the present test, an upload that drops the final partial read still passes, because 256 bytes is one read. Under the new test, the same fault would store 100003 minus the short tail, for example 98304 bytes with an 8192-byte buffer. `assertArrayEquals` then fails on the length. A copy that repeats a chunk fails on content at the first byte where `i % 251` no longer matches.

The new case asserts only what the first test already relies on: that the activity finishes and the server holds the exact bytes under the user's address. It makes no claim about the result code, which the existing tests never pin down.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void largePhotoUploadsEveryByte() throws Exception {
+        prefs().edit().putString("token", server.signUp("bob@example.com", "secret")).commit();
+        UploadPhotoActivity activity = Robolectric.buildActivity(UploadPhotoActivity.class).setup().get();
+        // 100003 bytes span many reads of any usual copy buffer and end on a short one; the
+        // values repeat every 251 bytes, so a skipped or repeated power-of-two chunk cannot line
+        // up with itself and pass the comparison.
+        byte[] image = new byte[100003];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        pickImage(activity, Uri.parse("content://media/external/images/media/8"), image);
+
+        waitFor(activity::isFinishing);
+        assertArrayEquals(image, server.photos.get("bob@example.com"));
+    }
+
+    @Test
     public void cancelledPickFinishesWithoutPosting() {
         // Built with a default intent and no MainActivity, since the upload screen reads no
         // extras.
@@ -72,4 +89,12 @@
         // task.
         assertFalse(server.received.toString().contains("photos"));
     }
+
+    // Answers the upload screen's pending image pick with the given URI, whose content resolver
+    // stream holds these bytes.
+    private static void pickImage(UploadPhotoActivity activity, Uri picked, byte[] image) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
 }
